The audit record for a file attached to a comment, or a comment made on an attached file, carries the comment's or file's ID as its page ID. It should always identify the page or blog post holding the item, so audits can be traced to it.

Both overloads take the immediate container as the page. The attachment overload assigns `event.getAttachedTo()` to `page`, and the comment overload assigns `event.getComment().getContainer()`. In Confluence a file can be attached to a comment, and a comment can sit on an attached file, so that container is not always a page or blog post. The local is called `page` and the key is `pageId`, but in those cases the ID belongs to a comment or an attachment.

Take a file on comment 150, which sits on page 100. Today `page` is the comment, so the audit gets 150; afterwards it gets 100. Likewise, a comment on attachment 300 of page 100 gives 300 now and 100 afterwards. A comment or file placed directly on page 100 gives 100 both before and after.

I want one private helper that climbs through comments and attachments until it reaches something that is neither. A single `getContainer()` step in each overload would miss a comment on a file that is itself attached to a comment, and it would duplicate the type checks. Repeating the climb handles any depth. Any other content type is returned as it is, so blog posts and other containers keep their own ID. I leave the space lookups alone, because the tag is a separate matter and already comes from the item's own space. The key stays `pageId`, so whatever reads the details needs no new name.

A null container passes through the helper as null, so a missing direct container behaves as it does now. One case does differ: if the intermediate comment or attachment has no container itself, `page` becomes null where it used to be that item, and the audit then probably comes back as null instead of carrying a misleading ID. `EventNotifierImpl` calls `createMessageAudit(event)`, and the signatures stay the same. It still has to be checked that containers arrive as real `Comment` and `Attachment` instances and not as lazy persistence proxies, since the type checks depend on it. Tests should pin both nested cases, the doubly nested one, and the direct page and blog post cases.

@@ -13,7 +13,9 @@
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostEvent;
 import com.atlassian.confluence.event.events.content.comment.CommentEvent;
 import com.atlassian.confluence.event.events.content.page.PageEvent;
+import com.atlassian.confluence.pages.Attachment;
 import com.atlassian.confluence.pages.BlogPost;
+import com.atlassian.confluence.pages.Comment;
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.spaces.Space;
 import com.velnezo.confluence.microsoftteams.notifier.actions.Source;
@@ -30,7 +32,7 @@
 @Slf4j
 public class MessageAuditUtil {
     /**
-     * Key under which the ID of the affected page, blog post or attachment container is stored in
+     * Key under which the ID of the affected page, blog post or other holding content is stored in
      * the target details.
      */
     private static final String PAGE_ID = "pageId";
@@ -42,12 +44,25 @@
     }
 
     /**
-     * For attachments the tag is the attachment's own space key, and pageId is the content the
-     * attachment is attached to, not the attachment itself.
+     * Climbs through comments and attachments to the page, blog post or other content holding them.
+     */
+    private static ContentEntityObject findHoldingContent(ContentEntityObject content) {
+        if (content instanceof Comment) {
+            return findHoldingContent(((Comment) content).getContainer());
+        }
+        if (content instanceof Attachment) {
+            return findHoldingContent(((Attachment) content).getContainer());
+        }
+        return content;
+    }
+
+    /**
+     * For attachments the tag is the attachment's own space key, and pageId is the content that
+     * holds the attachment; for a file on a comment that is the page the comment belongs to.
      */
     public static MessageAudit createMessageAudit(AttachmentEvent event) {
         try {
-            ContentEntityObject page = event.getAttachedTo();
+            ContentEntityObject page = findHoldingContent(event.getAttachedTo());
             Space space = event.getAttachment().getSpace();
 
             return MessageAudit.builder()
@@ -102,9 +117,9 @@
     public static MessageAudit createMessageAudit(CommentEvent event) {
         try {
             String spaceKey = event.getComment().getSpace().getKey();
-            // pageId for a comment is its container, the content the comment sits on, while the
-            // tag comes from the comment's own space.
-            ContentEntityObject page = event.getComment().getContainer();
+            // pageId for a comment is the content that holds it, which for a comment on an attached
+            // file is the file's page, while the tag comes from the comment's own space.
+            ContentEntityObject page = findHoldingContent(event.getComment().getContainer());
 
             return MessageAudit.builder()
                 .eventType(Source.getSource(event).toString())
